The shared test fixture can only draw straight strokes made of a press, one move at the midpoint and a release. A test that needs a corner, a zigzag or a stroke with many moves has to send raw touch events one by one. It also has to work out by hand which pixels should now carry ink.

Tests should be able to draw one stroke through any list of points, or a straight stroke with a chosen number of evenly spaced moves. They should also be able to check in one call that ink lies along such a path. Existing strokes must send exactly the same events as today.

The touch helpers are small and single-purpose. touch builds one MotionEvent at a position and dispatches it to the content view, so coordinates are in that view's frame. tap sends a down and an up at the same spot. stroke sends a down at the start, one ACTION_MOVE at the midpoint and an up at the end. Its comment gives the example: a stroke from (100,420) to (300,420) passes (200,420), the pixel the tests sample. Nothing else in the fixture produces a gesture.

That is the gap. A stroke always has exactly one move, always halfway along a straight line. A test that wants an L shape, a V or a curve cannot get it from stroke. Neither can a test that wants a straight stroke with several intermediate moves, as a finger on a real screen would produce. Such a test has to call touch with ACTION_DOWN, repeat ACTION_MOVE in a loop and finish with ACTION_UP, copying the sequencing that stroke already hides. On the checking side there is near for one pixel and sameBelowPenBar for a whole region, but nothing that says "ink is along this path". So every test picks its sample pixels by hand, the way the stroke comment picks (200,420).

I want a general helper that draws one stroke through a list of points. It presses at the first point, moves to each point in between and releases at the last. I am calling it polyline and giving it float varargs read as x,y pairs. Flat pairs fit the rest of the fixture: touch, tap and stroke all take bare floats rather than point objects, so no new type or import is needed. A call such as polyline(100, 400, 200, 400, 200, 500) reads like the existing stroke calls.

stroke then becomes a thin caller of polyline with three points: the start, the midpoint computed exactly as before with (x1 + x2) / 2 and (y1 + y2) / 2, and the end. The event sequence does not change. For stroke(100, 420, 300, 420), today's code sends a down at (100,420), a move at (200,420) and an up at (300,420). After the rewrite polyline receives 100, 420, 200, 420, 300, 420 and sends the same three events in the same order. Its loop covers only the interior pair, and the up goes to the last pair, never a move there. The existing comment about the midpoint stays true, so I keep it.

The second helper, line, draws a straight stroke with a given number of moves spread evenly between the ends. It builds moves + 2 points at t = i / (moves + 1) for i from 0 through moves + 1, interpolates x and y linearly, and hands the array to polyline. For line(100, 420, 300, 420, 3) the points fall at t of 0, 0.25, 0.5, 0.75 and 1, which gives x of 100, 150, 200, 250 and 300 at y 420. The stroke is a down at 100, moves at 150, 200 and 250, and an up at 300. With one move it produces the same shape as stroke, though the midpoint comes from a different float expression and may differ in the last bit for awkward coordinates. That is why stroke keeps its own formula rather than calling line with a count of one.

I considered overloading stroke with a fifth int argument instead of adding line. It would compile next to the four-float version. But a call like stroke(200, 420, 220, 420, 4) reads like five coordinates at a glance, so a separate name is clearer. Changing stroke's own signature is out: tests call it with four arguments, for example stroke(200, 420, 220, 420), and that must keep working unchanged.

Both helpers need the pairs to be well formed. An odd number of floats means a coordinate is missing. Fewer than two pairs is not a stroke: a single point is a tap, and the fixture already has tap for that. I put the check in one small static method that throws IllegalArgumentException naming the count it got, and polyline and the new checking helper both call it. A silent truncation would hide a typo in a test and draw something other than what the test author meant. line rejects a move count below one for the same reason: zero moves would be a down and an up with no movement between them.

For checking, I add inkedAlong(screen, color, xy...). It takes the same x,y pairs and returns true when the pixel halfway along every segment is near the given colour. It reuses near, so the same allowance of under 24 per channel applies.

I sample segment midpoints, not the vertices, deliberately. What the view draws exactly at the press point, at the release point and at corners depends on how it caps and joins its lines, and a test should not rest on that. The middle of a segment between the two end points is the spot the stroke comment already relies on. If the view joins consecutive touch points with straight lines, as the stroke example suggests it probably does, those midpoints carry ink. If it smooths with curves, midpoints of short segments are still likely inked, but a test with sharp corners should keep segments reasonably long.

There is a coordinate question. touch works in the content view's frame, while screen renders the whole decor view. The stroke comment treats (200,420) as both the touched point and the sampled pixel, so in this fixture the two frames probably coincide at the pixels the tests use. inkedAlong makes the same assumption and says so by taking the same numbers that were passed to polyline. Midpoints are rounded with Math.round before getPixel. A path that reaches outside the 480×800 bitmap makes getPixel throw, which is the right outcome for a test that samples off-screen.

Integer-valued coordinates, which is what tests pass today, interpolate exactly at both ends: at t of 1 the expression x1 + (x2 - x1) * 1 gives back x2. So the release of line lands on the requested end point. Intermediate points may carry fractions, which touch accepts as floats, and polyline passes them through untouched.

The fixture's header comment lists what the touch helpers do, and the class javadoc summarises the fixture as touches, menu items and dialog buttons. Both should mention strokes through several points now, otherwise a reader skimming the top of the class will not find the new helpers. Nothing else in the fixture moves: tap, touch, the page helpers, screen and headerShows keep their code.

A test for this should draw an L with polyline, for instance from (100,400) to (200,400) to (200,500). It should assert that inkedAlong with the same points holds for the pen colour, and that an untouched area elsewhere stays background. A second case should draw a line with several moves and confirm that the pixel at its middle is inked, just as stroke leaves (200,420) inked. A third should check that polyline with an odd number of floats throws IllegalArgumentException. The existing stroke-based tests act as the regression check that the three-event sequence is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric fixture. start() builds the launcher activity, and the helpers then feed
- * touch events to the content view, click menu items and dialog buttons, and render the window
+ * touch events to the content view (taps, straight strokes and strokes through several points),
+ * click menu items and dialog buttons, and render the window
  * into a 480×800 bitmap for pixel checks. Saved pages are seeded or inspected as JPEGs in the same
  * folder the app uses, named from a Calendar day. Every helper that reads activity or controller
  * needs start() to have run first.
@@ -31,7 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-/** Starts the launcher activity and drives it as a user does: touches, menu items, dialog buttons. */
+/** Starts the launcher activity and drives it as a user does: touches, multi-point strokes, menu items, dialog buttons. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CalendarTestCase {
 
@@ -78,11 +79,47 @@
 	}
 
 	void stroke(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		// There is one move at the midpoint, so a stroke from (100,420) to (300,420) passes
 		// (200,420), the pixel the tests sample.
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		polyline(x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+	}
+
+	/**
+	 * Draws one stroke through the points given as x,y pairs: down at the first, a move at each
+	 * point in between and up at the last, so corners and curves can be drawn in one stroke.
+	 */
+	void polyline(float... xy) {
+		checkPairs(xy);
+		int last = xy.length - 2;
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < last; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+	}
+
+	/**
+	 * Draws a straight stroke with the given number of moves spread evenly between the ends, so
+	 * line(100, 420, 300, 420, 3) moves through x 150, 200 and 250 before it lifts at 300.
+	 */
+	void line(float x1, float y1, float x2, float y2, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a line needs at least one move, got " + moves);
+		}
+		float[] xy = new float[2 * (moves + 2)];
+		for (int i = 0; i <= moves + 1; i++) {
+			float t = (float) i / (moves + 1);
+			xy[2 * i] = x1 + (x2 - x1) * t;
+			xy[2 * i + 1] = y1 + (y2 - y1) * t;
+		}
+		polyline(xy);
+	}
+
+	/** Rejects a path that has a coordinate missing or fewer than two points; one point is a tap. */
+	static void checkPairs(float[] xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("expected at least two x,y pairs, got " + xy.length + " coordinates");
+		}
 	}
 
 	void menu(int id) {
@@ -131,6 +168,23 @@
 		// still matches 200.
 		return Math.abs(Color.red(pixel) - Color.red(color)) < 24 && Math.abs(Color.green(pixel) - Color.green(color)) < 24
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 24;
+	}
+
+	/**
+	 * True when the pixel halfway along every segment of the x,y path is near color, which is where
+	 * a stroke drawn through the same points is expected to have ink. Ends and corners are not
+	 * sampled, as caps and joins decide what is drawn there.
+	 */
+	static boolean inkedAlong(Bitmap screen, int color, float... xy) {
+		checkPairs(xy);
+		for (int i = 0; i + 3 < xy.length; i += 2) {
+			int x = Math.round((xy[i] + xy[i + 2]) / 2);
+			int y = Math.round((xy[i + 1] + xy[i + 3]) / 2);
+			if (!near(screen.getPixel(x, y), color)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static boolean sameBelowPenBar(Bitmap a, Bitmap b) {
